The adapter's view types are fragile. A class's view type is the binder map's size after registration, so registering a class a second time with a new binder hands it the type of whichever class was registered last. Two kinds of items can then share one type, and recycled holders get mixed up between them. View holder creation also only works if the type was looked up beforehand. Each registered class should keep one stable, unique view type, including across re-registration, and holders should be creatable from a registered view type alone.

Today `register` puts the binder into `binderMap` and then takes `binderMap.size()` as the view type. For fresh classes this counts 1, 2, 3 and so on. But `SimpleArrayMap.put` with a key that is already present replaces the value without growing the map. So re-registering a class gives the new binder a type equal to the current size, not the type the class had before.

Take a concrete sequence. Register `A` with binder b1 and it gets type 1. Register `B` with b2 and it gets type 2. Now register `A` again with b3: the size is still 2, so b3 is told its view type is 2. From then on, `A` items and `B` items both report type 2 from `getItemViewType`. RecyclerView treats them as interchangeable in its recycled pool, so a holder built by b3's factory can be handed to b2 for binding, and the reverse. Nothing ever uses type 1 again.

The second weakness is how factories are found. `getItemViewType` calls `registerFactory` on every lookup, which caches `binder.getViewHolderFactory()` under `binder.getViewType()` in `factoryMap`. `onCreateViewHolder` reads only that cache. If `factoryMap` was never filled, the assertion fails. If a type was never returned by `getItemViewType`, `get` yields null and the create call throws a bare NullPointerException.

This ties creation to RecyclerView's habit of asking for the type first. It also does map writes on a hot path that runs for every bind. In the collision case it gets worse: the factory cached under type 2 flips between b2's and b3's depending on which position was asked for last.

Both problems have the same root. View types are derived on the fly instead of being recorded when a class is registered. So I want registration to own the whole mapping. Each class gets a view type once, and that type stays with the class if it is registered again. Each view type points at the binder currently responsible for it.

For the class-to-type side, I keep a separate `SimpleArrayMap<Class, Integer>` next to `binderMap`. I considered reading the type back from the previous binder's `getViewType()`, since `put` returns the old value. That goes wrong when one binder instance is registered for two classes. Register `X` with b and it gets 1; register `Y` with the same b and b is told 2; then re-register `X` with c. The previous binder reports 2, so c would collide with `Y`. A per-class record avoids that.

New classes take their type from a counter, `++lastViewType`, starting at zero. Fresh registrations therefore still produce 1, then 2, exactly as the size-based scheme did. Every existing setup gets the same numbers it gets today.

For the type-to-binder side, a `SparseArray<Binder>` replaces the factory cache. `register` writes into it under the chosen type, so a re-registered class simply overwrites its own slot and never another class's.

`onCreateViewHolder` then resolves the binder from the view type through a small helper. The helper asserts the map exists and throws an IllegalStateException naming the view type when nothing is registered under it. That mirrors how `getBinderFor` already reports an unknown model class, and it replaces the NullPointerException.

I deliberately store binders rather than factories. The factory is asked for at creation time, later than before, when `getItemViewType` fetched it ahead of creation. Some binders are probably configured fluently before they are passed in, but one is registered from a variable, and I would rather not assume its configuration is finished at the moment of `register`. With this approach, `getItemViewType` no longer touches any map. It resolves the binder, which keeps the "No binder found" failure for unregistered classes, and returns `binder.getViewType()` as before. That leaves `registerFactory` without callers, so it goes away.

The binder null assertion that lived in `registerFactory` moves into `register`, which already dereferences the binder to call `setViewType`. A null binder now fails with that message instead of a bare NullPointerException from `setViewType`.

`release` has to forget everything `register` set up. It clears and nulls both new maps and resets the counter to zero, so registering after a release starts at 1 again, matching the old behaviour where a fresh `binderMap` began at size 1. The Javadoc mentions view holder factories, and the file's header comment describes the factory cache and the lookup-first dependency. They need rewording to talk about view type assignments, and the comments in `onCreateViewHolder` and `getItemViewType` that explain the cache become false and are replaced.

Some things are left alone on purpose. Binding, item ids, `setModels` and `setModelsWithDiff` do not involve view types. Binder lookup remains by exact runtime class; widening that is a separate question. Re-registering a class while holders built by its old binder are still attached does not trigger a refresh. Callers that swap binders at runtime still need to refresh the list themselves, as they would today.

For tests, I would pin down several cases. Registering `A` then `B` yields types 1 and 2. Registering `A` again with a new binder leaves that binder at type 1 and `B`'s binder at 2. A shared binder across two classes followed by re-registration of the first class keeps the types distinct. `onCreateViewHolder` works for a registered type without any prior `getItemViewType` call. An unregistered type throws IllegalStateException. After `release` and a fresh registration, the first type is 1 again.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of Model objects by routing each one to the Binder registered for its exact
- * class, and register also gives each binder a view type counting from 1. getItemViewType caches
- * the binder's holder factory under that type, and onCreateViewHolder reads only that cache, so it
- * depends on RecyclerView asking for the type first. Lists are swapped by setModels with a full
- * refresh or by setModelsWithDiff with precomputed diff updates. release drops binders, factories
- * and models.
+ * class. register gives each registered class its own view type, counting from 1, and keeps that
+ * type when the class is registered again with a different binder, so a replacement never takes
+ * over a view type that belongs to another class. The binder behind every view type is recorded
+ * at registration, so onCreateViewHolder resolves its holder factory from the view type alone and
+ * does not depend on getItemViewType having run first. Lists are swapped by setModels with a full
+ * refresh or by setModelsWithDiff with precomputed diff updates. release drops binders, view type
+ * assignments and models.
  */
 package progression.bodytracker.ui.adapter.recyclerview.binder;
 
@@ -26,9 +28,11 @@
  * {@link Model}s.
  */
 public final class BinderAdapter extends RecyclerView.Adapter implements Refreshable {
-    private SparseArray<Binder.ViewHolderFactory> factoryMap;
+    private SparseArray<Binder> viewTypeBinders;
+    private SimpleArrayMap<Class, Integer> classViewTypes;
     private SimpleArrayMap<Class, Binder> binderMap;
     private List<Model> models;
+    private int lastViewType = 0;
     private boolean debug = false;
 
     public BinderAdapter() {
@@ -38,10 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (debug) Timber.d("onCreateViewHolder()");
-        Assert.assertNotNull("factoryMap == null", factoryMap);
+        final Binder binder = getBinderForViewType(viewType);
 
-        // A view type never returned by getItemViewType has no factory, so get yields null here.
-        return factoryMap.get(viewType).create(parent);
+        // The factory is asked for at creation time, so a binder configured after registration
+        // still creates its holders with its final settings.
+        final Binder.ViewHolderFactory factory = binder.getViewHolderFactory();
+        return factory.create(parent);
     }
 
     @Override
@@ -65,9 +71,7 @@
         final Model model = getModel(position);
         final Binder binder = getBinderFor(model);
 
-        // This runs on every lookup; putting the same type again just replaces the entry.
-        registerFactory(binder);
-
+        // The view type was fixed when the binder was registered, so nothing is cached here.
         return binder.getViewType();
     }
 
@@ -80,15 +84,6 @@
     @Override
     public long getItemId(int position) {
         return getModel(position).getItemId();
-    }
-
-    private void registerFactory(Binder binder) {
-        Assert.assertNotNull("binder == null", binder);
-
-        if (factoryMap == null)
-            factoryMap = new SparseArray<>(1);
-
-        factoryMap.put(binder.getViewType(), binder.getViewHolderFactory());
     }
 
     @SuppressWarnings("unchecked")
@@ -105,22 +100,45 @@
         return binder;
     }
 
+    private Binder getBinderForViewType(int viewType) {
+        Assert.assertNotNull("view types == null", viewTypeBinders);
+
+        final Binder binder = viewTypeBinders.get(viewType);
+        if (binder == null)
+            throw new IllegalStateException("No binder registered for view type: " + viewType);
+
+        return binder;
+    }
+
     private Model getModel(int position) {
         Assert.assertNotNull("models == null", models);
         return models.get(position);
     }
 
     public final BinderAdapter register(Class type, Binder binder) {
+        Assert.assertNotNull("binder == null", binder);
+
         if (binderMap == null) {
             binderMap = new SimpleArrayMap<>(1);
+        }
+        if (classViewTypes == null) {
+            classViewTypes = new SimpleArrayMap<>(1);
+        }
+        if (viewTypeBinders == null) {
+            viewTypeBinders = new SparseArray<>(1);
         }
 
         binderMap.put(type, binder);
 
-        // The map size after insertion becomes the view type: registering two classes gives 1,
-        // then 2.
-        final int viewType = binderMap.size();
+        // A class registered again keeps the view type it was first given, so the replacement
+        // binder takes over only the holders of its own class. A new class takes the next free
+        // type: registering two classes gives 1, then 2, and registering the first one again
+        // still gives 1.
+        final Integer existingViewType = classViewTypes.get(type);
+        final int viewType = existingViewType != null ? existingViewType : ++lastViewType;
 
+        classViewTypes.put(type, viewType);
+        viewTypeBinders.put(viewType, binder);
         binder.setViewType(viewType);
 
         return this;
@@ -144,7 +162,7 @@
     }
 
     /**
-     * Releases all binders, view holder factories and models
+     * Releases all binders, view type assignments and models
      * of the {@link BinderAdapter}.
      */
     @Override
@@ -159,10 +177,16 @@
             binderMap.clear();
             binderMap = null;
         }
-        if (factoryMap != null) {
-            factoryMap.clear();
-            factoryMap = null;
+        if (viewTypeBinders != null) {
+            viewTypeBinders.clear();
+            viewTypeBinders = null;
         }
+        if (classViewTypes != null) {
+            classViewTypes.clear();
+            classViewTypes = null;
+        }
+        // Registering after a release starts counting view types from 1 again.
+        lastViewType = 0;
         models = null;
     }
 }
